The legacy banner refresh ignores whether ads are actually on screen. After a resume it keeps requesting banners from every provider even while the ad area is hidden, or before it has ever been shown. A pause only interrupts the refresh thread. A thread that is blocked inside a provider request can still put its banner up after the pause, or after the next resume. If the interruption is swallowed, it can even keep running beside the new thread. Refreshing should run only while ads are shown, and should stop for good on pause.

Today `onResume` starts a single thread running `refreshLoop`, as long as `refresher` is null. The loop runs while the current thread is not interrupted. Each round walks `snapshotProviders()` in index order, calls `setup()` and `requestFreshAd()` on each provider, shows the first that delivers, and then sleeps `AD_REFRESH_TIMEOUT`, which is 30000 ms. `onPause` interrupts that thread and clears `refresher`. `showAds` and `hideAds` only flip `adsVisible` and toggle the container's visibility. The loop never looks at `adsVisible`.

That leaves two weaknesses. The first is wasted work. While the banners are hidden, or before the game has called `showAds` at all, the loop still fetches a fresh ad every round. `show` then just puts the banner into a container that `setContainerVisible(adsVisible)` sets to GONE. Each provider may block up to the 30 s timeout waiting for its ad, so a hidden game still drives network requests and ad impressions nobody sees. MainProxy drives this class through `onResume`, `showAds`, `onPause` and `hideAds`. So a hidden phase between resume and show is a normal state, not a corner case.

The second weakness is the lifecycle. Interruption is the only thing that ends the old thread. Suppose it is blocked inside `requestFreshAd` when `onPause` runs. The Admarvel provider waits on a condition with `AD_REFRESH_TIMEOUT`, so it probably catches the interruption and returns false. In that case the interrupted flag is cleared. The old loop then sleeps the full 30 s and checks `isInterrupted()`, which reads false, and goes on forever. If the user resumes in the meantime, `refresher` is null again, so a second thread starts and two loops race to call `show`. Even when the interruption is not swallowed, a provider that returns true just after the pause still leads to `show(next)`. That posts a runnable that swaps `shownProvider` after the pause.

What I want is simple to state. A refresh round starts only while ads are shown, and a thread that belongs to an earlier resume can no longer show anything. I add an int `refreshGeneration`, guarded by the instance monitor the class already uses for `onResume`, `onPause` and `registerProvider`. `onResume` increments it and hands the new value to the thread it starts. `onPause` increments it too, before interrupting. A thread is current only while its value equals the field. Once it is outdated it stops at the next check, whether or not the interrupt flag survived. The runnable that `show` posts to the UI thread checks the same value. A banner fetched by a paused thread is then dropped before it replaces `shownProvider`.

I prefer the counter to keeping interruption as the only signal. Interruption alone is not reliable here: it depends on every provider passing the flag on, and the swallowed case above shows that it does not. Another option is to compare `Thread.currentThread()` with `refresher`. That works inside the loop, but the UI runnable runs on another thread and would need the thread reference captured anyway. It also breaks if a later resume could ever reuse a thread. An int that only grows is cheap, can be read under the existing lock, and answers "is this still the resume that asked?" from any thread.

To wait while ads are hidden, I use the same monitor with `wait()`/`notifyAll()` rather than polling. A new synchronized `awaitVisible(generation)` loops on `wait()` while `adsVisible` is false and the generation is current. It returns whether the generation is still current. `showAds` sets the flag and calls `notifyAll()` inside a synchronized block, so a waiting thread wakes at once. Polling every few seconds would delay the first banner and burn wakeups for nothing. `wait()` also releases the monitor, so `onPause` can take the lock, bump the counter and interrupt the waiting thread. The interrupt makes `wait()` throw, and the loop ends.

`adsVisible` becomes volatile. It is now read by the refresh thread inside `awaitVisible` under the lock, by the UI runnable in `show`, and written by `hideAds` outside the lock. `hideAds` needs no notify, because nothing waits for ads to go away. Its plain write is enough, since the waiting side re-reads the flag under the lock. `showAds` writes under the lock so that the write and the notify cannot slip between a waiter's check and its `wait()`.

The loop itself keeps its shape. Providers are still walked in index order, still get `setup()` before `requestFreshAd()`, and failures are still logged with the same message. The first delivering provider still wins, and the pause between rounds is still `Thread.sleep(AD_REFRESH_TIMEOUT)`. Around that I add three things: the `awaitVisible` gate at the top of each round, a current-generation check before each provider request, and a check before `show`. An `InterruptedException` from either the wait or the sleep ends the thread quietly, as the old `return` in the catch did.

Take a cold start where `onResume` comes before `showAds`. Today the thread starts at once. It calls `setup()` and `requestFreshAd()` on provider 0, then on the next one after a failure, each allowed up to 30000 ms. Whatever arrives is shown into a GONE container. With the new lines the thread blocks in `awaitVisible(1)` with no request at all. When `showAds` runs, the thread wakes and the first round begins immediately.

Now take pause and resume during a request. Thread A runs with generation 1 and is blocked in the Admarvel request. `onPause` makes the counter 2 and interrupts A; the provider swallows it and returns false. `onResume` makes it 3 and starts B. Today A sleeps 30 s, finds no interrupt flag and keeps looping beside B forever. With the change, A's next `isCurrent(1)` or `awaitVisible(1)` sees 3 and returns. If A had received an ad instead, the `isCurrent(1)` check before `show` finds the counter past 1, so A never calls `show` or touches `shownProvider`.

There are some edge cases. `hideAds` in the middle of a round does not abort it. The round finishes, any banner lands in the GONE container, and the thread sleeps. After that it waits in `awaitVisible` until ads are shown again. When that happens, the next round starts at once instead of bringing back a banner that may be minutes old. Hiding and showing within one 30 s sleep changes nothing, because that banner is still within its display time. When a pause comes while the thread waits for visibility, the interrupt wakes the wait and the thread ends. It does not linger until the next `showAds`.

The class comment promises that the refresh thread walks the providers "while ads are resumed". That becomes incomplete, so I reword it to say "resumed and shown" and note that hidden ads fetch nothing. The new loop gets a short comment saying when it ends. Public names and the `AD_REFRESH_TIMEOUT` value stay, because the Admarvel provider uses that value as its request timeout. `registerProvider` and `getAdContainer` are unchanged for the providers that call them.

One change is visible to callers. Banners are no longer requested before the first `showAds`, or while ads are hidden. Before, such a banner could only sit in a container that `show` set to GONE. So nothing that was visible before disappears now.

Tests should pin down several things. Resuming without showing makes no provider request. A later `showAds` wakes the thread and runs a round right away. After `onPause`, a provider that returns true still does not change the shown banner. A provider that swallows the interrupt does not keep an old thread alive after the next resume, so only one thread reaches `requestFreshAd`. A stub provider that counts calls and blocks on a latch is enough to drive all of these.

@@ -14,9 +14,11 @@
 
 /**
  * Banner ads of the legacy (non-O7-library) path. Providers register at their index; while ads are
- * resumed, a refresh thread walks the providers in index order and shows the first that delivers a
- * fresh ad, then waits {@link #AD_REFRESH_TIMEOUT} before the next round. Banners sit in the view
- * {@code R.id.adLayout} of the activity.
+ * resumed and shown, a refresh thread walks the providers in index order and shows the first that
+ * delivers a fresh ad, then waits {@link #AD_REFRESH_TIMEOUT} before the next round. While ads are
+ * hidden no banner is fetched; the next round starts as soon as they are shown again. A pause ends
+ * the refresh thread, and a thread of an earlier resume never shows a banner. Banners sit in the
+ * view {@code R.id.adLayout} of the activity.
  */
 public class AdManager extends BaseAdManager {
 
@@ -37,8 +39,10 @@
 
     private final List<AdProviderBase> providers = new ArrayList<>();
     private String marketSpecificGridString;
-    private boolean adsVisible;
+    private volatile boolean adsVisible;
     private Thread refresher;
+    /** Bumped on every resume and pause; a refresh thread only acts while its generation is current. */
+    private int refreshGeneration;
     private AdProviderBase shownProvider;
 
     public AdManager(AdManagerCallback callback) {
@@ -112,7 +116,10 @@
 
     @Override
     public void showAds() {
-        adsVisible = true;
+        synchronized (this) {
+            adsVisible = true;
+            notifyAll();
+        }
         setContainerVisible(true);
     }
 
@@ -127,38 +134,64 @@
         if (refresher != null) {
             return;
         }
-        refresher = new Thread(this::refreshLoop, "AdManager-refresh");
+        final int generation = ++refreshGeneration;
+        refresher = new Thread(() -> refreshLoop(generation), "AdManager-refresh");
         refresher.start();
     }
 
     @Override
     public synchronized void onPause() {
+        refreshGeneration++;
         if (refresher != null) {
             refresher.interrupt();
             refresher = null;
         }
     }
 
-    private void refreshLoop() {
-        while (!Thread.currentThread().isInterrupted()) {
-            AdProviderBase next = null;
-            for (AdProviderBase provider : snapshotProviders()) {
-                provider.setup();
-                if (provider.requestFreshAd()) {
-                    next = provider;
-                    break;
+    /**
+     * Runs the refresh thread of the resume with the given generation. A round starts only while ads
+     * are shown; while they are hidden the thread waits for the next {@link #showAds()}. The thread
+     * ends when interrupted or once its generation is outdated by {@link #onPause()}, even if a
+     * provider swallowed the interruption.
+     */
+    private void refreshLoop(int generation) {
+        try {
+            while (awaitVisible(generation)) {
+                AdProviderBase next = null;
+                for (AdProviderBase provider : snapshotProviders()) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    provider.setup();
+                    if (provider.requestFreshAd()) {
+                        next = provider;
+                        break;
+                    }
+                    Logger.debug(TAG, "No ad from %s: %s", provider.name, provider.failReason);
                 }
-                Logger.debug(TAG, "No ad from %s: %s", provider.name, provider.failReason);
-            }
-            if (next != null) {
-                show(next);
-            }
-            try {
+                if (next != null && isCurrent(generation)) {
+                    show(next, generation);
+                }
                 Thread.sleep(AD_REFRESH_TIMEOUT);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+            }
+        } catch (InterruptedException e) {
+            // paused: this generation is over
+        }
+    }
+
+    /**
+     * Blocks while ads are hidden. Returns true once they are shown and the generation is still
+     * current, false when a pause has outdated the generation.
+     */
+    private synchronized boolean awaitVisible(int generation) throws InterruptedException {
+        while (!adsVisible && generation == refreshGeneration) {
+            wait();
+        }
+        return generation == refreshGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     private synchronized List<AdProviderBase> snapshotProviders() {
@@ -171,9 +204,12 @@
         return list;
     }
 
-    private void show(final AdProviderBase provider) {
+    private void show(final AdProviderBase provider, final int generation) {
         final Activity activity = getActivity();
         activity.runOnUiThread(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (shownProvider != null && shownProvider != provider) {
                 shownProvider.hide();
             }
